Location requests from the chat can get stuck. When the user denies the location permission, cancels the location settings dialog, or the settings check fails with anything other than the two handled status codes, the controller is still marked as having a pending request. Nothing else happens, and the chat never gets location. Once the user picks "don't ask again", there is no way to grant access from the chat screen. A rotation during the flow also loses the pending request. Every location request should end cleanly, either with updates or a clear failure. Permanently denied users need a route to the app's settings, and the flow should survive recreation.

The chat layer asks for location through onLocationRequested. That calls setLocationRequested(true) on the controller and then requestLocationAccess. From there the flow has three exits. The first is a permission request under code 326, answered in onRequestPermissionsResult. The second is a settings check through the Play services SettingsClient. The third starts location updates directly. The settings check can in turn open a resolution dialog under code 892, answered in onActivityResult. Only the success paths finish the request. Every failure path either shows a snackbar or toast, or does nothing at all.

Nothing ever clears the controller's requested flag. A denial in onRequestPermissionsResult shows the location-required snackbar and stops. A RESULT_CANCELED in onActivityResult does the same. The SETTINGS_CHANGE_UNAVAILABLE case only logs and shows a toast. A SendIntentException is only logged. Every other status code falls through the switch without a trace, as its comment says. In all of these cases the controller still believes a location is wanted. Only onLocationCancelled touches the controller on a negative outcome, and it merely stops updates.

The failure listener also casts the exception to ApiException without checking. Any other exception type would throw a ClassCastException inside the callback instead of ending the request.

The second gap is the permanently denied permission. Once the user has denied with "don't ask again", requestPermission returns a denial straight away and the user only ever sees the short snackbar. Nothing on the screen leads to the place where the permission can still be granted, which is the app's system settings page.

The third gap is recreation. The activity builds a fresh LocationController in every onCreate. If the screen rotates while the permission dialog or the resolution dialog is open, the result reaches a new instance whose controller was never told a request is pending. onRequestPermissionsResult would then call startLocationUpdates on a controller that probably still has its requested flag unset.

My plan is to give the activity its own notion of a pending location request, held in an instance field. It is set in onLocationRequested next to the controller flag. It is cleared when updates actually start, and cleared along with the controller flag when the request fails. Two small helpers carry this. beginLocationUpdates clears the pending state and starts updates. endLocationRequest clears both flags and stops updates. A third, failLocationRequest, ends the request and shows the existing odaas_require_location_permission snackbar, since the denial and cancel paths already show exactly that message. Each current call to locationController.startLocationUpdates in the flow goes through beginLocationUpdates. Each failure path goes through one of the ending helpers. onLocationCancelled also uses endLocationRequest, so a cancellation from the chat side clears the controller flag as well as stopping updates. That is a visible change to the controller and worth stating.

I considered letting the controller track the state alone, since it already has setLocationRequested. But its getter is not called anywhere in the flow, and I would rather not rely on an accessor that may not exist. The activity is also where the settings-page round trip and the saved state live, so a field here is the natural owner.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale right after a denial. It returns true after an ordinary first denial and false once the system will no longer show the dialog. The check only makes sense on API 23 and later. The file already branches on Build.VERSION.SDK_INT, so a guard on Build.VERSION_CODES.M fits. Below that version runtime denial cannot happen anyway. On a permanent denial the snackbar becomes LENGTH_LONG and gets a "Settings" action, a literal label in the same spirit as the literal toast message already in the file. Tapping it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That needs imports for Uri, Settings, View and ActivityNotFoundException. An ordinary denial keeps the present short snackbar.

Empty grantResults mean the request was interrupted rather than denied. Here shouldShowRequestPermissionRationale can be false even though the user never saw the dialog, so offering the settings page would be wrong. That branch stays separate and only ends the request with the plain snackbar.

Coming back from the settings page needs a hook. Opening the page marks the request pending again, sets the controller flag, and records that a return from settings is awaited. onResume then checks that record after its reconnect logic. If the permission is now granted, it re-enters eventListener.requestLocationAccess, so the GPS and settings check still applies. Otherwise it ends the request with the snackbar. The awaited flag is cleared before either branch, so ordinary resumes, including the one after the permission dialog itself, are unaffected. If no activity can handle the settings intent, the request fails instead of crashing.

For recreation, onSaveInstanceState stores both booleans next to the fragment entries. onCreate reads them back right after locationController.initialize(). If a request was pending, it calls setLocationRequested(true) on the new controller, so a permission or resolution result that arrives after a rotation finds the controller in the right state. These are new keys in the instance bundle only, and nothing outside the activity reads them.

The magic numbers 326, 892 and 895 become named constants with the same values, used at every request site and in both result handlers. The codes the system sees stay identical. Existing comments that mention the numbers stay true. Comments that describe failure outcomes need updating: the onRequestPermissionsResult comment, the "Other status codes are ignored" remark, the onActivityResult comment and the onLocationCancelled comment.

In the settings check, a non-ApiException is logged and fails the request. A SendIntentException now fails the request after the existing log. SETTINGS_CHANGE_UNAVAILABLE ends the request before its toast, so there is no second message. A new default case fails the request. In onActivityResult, RESULT_CANCELED ends the request before its snackbar, and other result codes end it silently instead of leaving it open.

Two examples. Suppose the user has chosen "don't ask again" and the chat requests location. Today grantResults holds PERMISSION_DENIED, the short snackbar shows, and setLocationRequested(true) stays in force. After the change the controller flag is cleared, updates are stopped, and a long snackbar offers Settings. If the user grants there and returns, onResume continues into requestLocationAccess. Second, suppose the settings check fails with an ApiException whose status is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE. Today nothing visible happens. After the change the request ends and the location-required snackbar appears.

A test should cover several paths. Denial with the rationale true gives the short snackbar and clears the controller flag. Denial with the rationale false gives the Settings action. Empty results never offer settings. RESULT_CANCELED and an unhandled status code both leave the controller unrequested. Recreating the activity while pending restores setLocationRequested(true). Returning from settings with the permission granted reaches startLocationUpdates. The callers that use setPermissionRequested and launch are untouched.

@@ -13,17 +13,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,6 +120,32 @@
      * and onDestroy once finishing begins.
      */
     private boolean activityFinishing = false;
+    /**
+     * Request code for the fine-location permission dialog.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 326;
+    /**
+     * Request code for the Play services location settings resolution dialog.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 892;
+    /**
+     * Request code for the notification permission dialog.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 895;
+    /**
+     * Bundle keys under which the location request state survives recreation.
+     */
+    private static final String LOCATION_PENDING_KEY = "LocationAccessPending";
+    private static final String LOCATION_SETTINGS_KEY = "LocationAwaitingSettings";
+    /**
+     * True from onLocationRequested until location updates start or the request ends in failure.
+     */
+    private boolean locationAccessPending = false;
+    /**
+     * True while the user has been sent to the app's settings page to grant the location
+     * permission; onResume continues or ends the request on return.
+     */
+    private boolean awaitingAppSettings = false;
 
     /**
      * One instance per activity, shared with the location controller, the event listener and all
@@ -287,6 +317,15 @@
         locationController = new LocationController(this, chatManager);
         // The controller receives the same chat manager that the listener and fragments use.
         locationController.initialize();
+        // A location request interrupted by recreation is marked on the new controller again, so
+        // a permission or settings result arriving after the restart finds it pending.
+        if (savedInstance != null) {
+            locationAccessPending = savedInstance.getBoolean(LOCATION_PENDING_KEY, false);
+            awaitingAppSettings = savedInstance.getBoolean(LOCATION_SETTINGS_KEY, false);
+            if (locationAccessPending) {
+                locationController.setLocationRequested(true);
+            }
+        }
 
         // init the conversation screen
         chatManager.initialize(localeChanged);
@@ -307,7 +346,7 @@
         }
         if (config.isEnableNotifications()) {
             if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermission(Manifest.permission.POST_NOTIFICATIONS, 895);
+                requestPermission(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_PERMISSION_REQUEST);
             }
         }
     }
@@ -354,6 +393,8 @@
         getSupportFragmentManager().putFragment(outstate, "ConversationFragment", conversationFragment);
         getSupportFragmentManager().putFragment(outstate, "HeaderFragment", headerFragment);
         getSupportFragmentManager().putFragment(outstate, "FooterFragment", footerFragment);
+        outstate.putBoolean(LOCATION_PENDING_KEY, locationAccessPending);
+        outstate.putBoolean(LOCATION_SETTINGS_KEY, awaitingAppSettings);
     }
 
     @Override
@@ -363,6 +404,18 @@
         // Returning to the foreground reconnects only when the SDK reports DISCONNECTED.
         if (BotsSdk.getConnectionState().equals(ConnectionState.DISCONNECTED)) {
             BotsSdk.reconnect();
+        }
+        // Coming back from the app's settings page continues a pending location request once the
+        // permission has been granted there, and ends it otherwise.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (locationAccessPending) {
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    eventListener.requestLocationAccess();
+                } else {
+                    failLocationRequest();
+                }
+            }
         }
     }
 
@@ -427,10 +480,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 326 is the fine-location request code used by requestLocationAccess.
-        if (requestCode == 326) {
-            // Denied or empty results (an interrupted request) show the location-required
-            // snackbar. On a grant, location updates start only if the GPS provider is on;
-            // otherwise the settings check runs first.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // On a grant, location updates start only if the GPS provider is on; otherwise the
+            // settings check runs first. Empty results (an interrupted request) end the request
+            // with the location-required snackbar. A denial also ends it, and offers the app's
+            // settings page when the system will no longer show the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -442,11 +496,12 @@
                         }
                     });
                 } else {
-                    locationController.startLocationUpdates();
-                }
+                    beginLocationUpdates();
+                }
+            } else if (grantResults.length == 0) {
+                failLocationRequest();
             } else {
-                Snackbar.make(findViewById(android.R.id.content),
-                        StringIds.odaas_require_location_permission, Snackbar.LENGTH_SHORT).show();
+                onLocationPermissionDenied();
             }
         }
         // Always forwarded, so other request codes such as 895 reach the base class.
@@ -478,14 +533,22 @@
                 if(Log.isLoggable(logTag, Log.DEBUG)) {
                     Log.d(logTag, "All location settings are satisfied.");
                 }
-                locationController.startLocationUpdates();
+                beginLocationUpdates();
             }
         });
 
         result.addOnFailureListener(ConversationActivity.this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The failure is cast to ApiException to read its status code.
+                // Only an ApiException carries a status code. Any other failure cannot be
+                // resolved here, so the request ends with the location-required snackbar.
+                if (!(e instanceof ApiException)) {
+                    if (Log.isLoggable(logTag, Log.ERROR)) {
+                        Log.e(logTag, "Location settings check failed.", e);
+                    }
+                    failLocationRequest();
+                    return;
+                }
                 int statusCode =
                         ((ApiException) e).getStatusCode();
                 switch (statusCode) {
@@ -498,26 +561,110 @@
                         try {
                             ResolvableApiException resolvable =
                                     (ResolvableApiException) e;
-                            resolvable.startResolutionForResult(theActivity, 892);
+                            resolvable.startResolutionForResult(theActivity, LOCATION_SETTINGS_REQUEST);
                         } catch (IntentSender.SendIntentException sendEx) {
                             if (Log.isLoggable(logTag, Log.ERROR)) {
                                 Log.e(logTag, "PendingIntent unable to execute request.", e);
                             }
+                            // Without the dialog nothing can fix the settings, so the request ends.
+                            failLocationRequest();
                         }
                         break;
-                    // No dialog can fix this case, so the message is logged and shown as a toast.
-                    // Other status codes are ignored.
+                    // No dialog can fix this case, so the request ends and the message is logged
+                    // and shown as a toast.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMessage = "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.";
                         if (Log.isLoggable(logTag, Log.ERROR)) {
                             Log.e(logTag, errorMessage);
                         }
+                        endLocationRequest();
                         Toast.makeText(ConversationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         break;
+                    // Any other status leaves nothing to wait for, so the request ends with the
+                    // location-required snackbar instead of staying pending.
+                    default:
+                        failLocationRequest();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts location updates for the pending request, which is then no longer pending.
+     */
+    private void beginLocationUpdates() {
+        locationAccessPending = false;
+        locationController.startLocationUpdates();
+    }
+
+    /**
+     * Ends a location request that cannot be completed. The controller no longer treats it as
+     * requested, any running updates stop, and a return from the settings page is no longer
+     * awaited.
+     */
+    private void endLocationRequest() {
+        locationAccessPending = false;
+        awaitingAppSettings = false;
+        if (locationController != null) {
+            locationController.setLocationRequested(false);
+            locationController.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends the location request and tells the user that location access is required.
+     */
+    private void failLocationRequest() {
+        endLocationRequest();
+        Snackbar.make(findViewById(android.R.id.content),
+                StringIds.odaas_require_location_permission, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a denied location permission. When the system reports after a denial that no
+     * rationale should be shown, the dialog will not appear again, so the snackbar offers the
+     * app's settings page as the remaining way to grant access.
+     */
+    private void onLocationPermissionDenied() {
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!permanentlyDenied) {
+            failLocationRequest();
+            return;
+        }
+        endLocationRequest();
+        Snackbar.make(findViewById(android.R.id.content),
+                StringIds.odaas_require_location_permission, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the app's settings page and marks the location request as pending again, so
+     * onResume can continue it once the user returns.
+     */
+    private void openAppSettings() {
+        locationAccessPending = true;
+        awaitingAppSettings = true;
+        if (locationController != null) {
+            locationController.setLocationRequested(true);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (Log.isLoggable(logTag, Log.ERROR)) {
+                Log.e(logTag, "Unable to open the app settings page.", ex);
+            }
+            failLocationRequest();
+        }
     }
 
     /**
@@ -540,17 +687,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 892 is the code passed to startResolutionForResult. OK re-runs requestLocationAccess,
-        // which checks permission and location state again. Cancel shows the location-required
-        // snackbar, and other result codes are ignored.
+        // which checks permission and location state again. Cancel ends the location request and
+        // shows the location-required snackbar; other result codes end it silently.
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
-            case 892:
+            case LOCATION_SETTINGS_REQUEST:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         eventListener.requestLocationAccess();
                         break;
                     case Activity.RESULT_CANCELED:
+                        endLocationRequest();
                         eventListener.showMessageSnackbar(StringIds.odaas_require_location_permission);
+                        break;
+                    default:
+                        endLocationRequest();
                         break;
                 }
                 break;
@@ -588,8 +739,9 @@
 
         @Override
         public void onLocationCancelled() {
-            // A cancelled location request stops any running updates.
-            if(locationController != null) locationController.stopLocationUpdates();
+            // A cancelled location request stops any running updates and is no longer pending,
+            // neither here nor in the controller.
+            endLocationRequest();
         }
 
         @Override
@@ -788,8 +940,10 @@
 
         @Override
         public void onLocationRequested() {
-            // The controller is marked as having a pending request before access is checked.
+            // The controller is marked as having a pending request before access is checked, and
+            // the activity keeps it pending until updates start or the request ends.
             if (locationController != null) {
+                locationAccessPending = true;
                 locationController.setLocationRequested(true);
                 requestLocationAccess();
             }
@@ -803,7 +957,7 @@
         void requestLocationAccess() {
            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                       326);
+                       LOCATION_PERMISSION_REQUEST);
            } else {
                if (!locationController.isLocationEnabled()) {
                    runOnUiThread(new Runnable() {
@@ -813,7 +967,7 @@
                        }
                    });
                } else {
-                   locationController.startLocationUpdates();
+                   beginLocationUpdates();
                }
            }
        }
